The vertical volume bar only responds properly to touch. On a D-pad, remote or keyboard, up and down presses do not raise or lower it, and any key adjustment goes through the base SeekBar's handling. That handling reports to SeekBar's own listener, which this bar never fills, so the players that listen on the bar's own listener never hear about key changes and the volume does not follow. Pressing up or right should raise the bar and down or left lower it, by the bar's key increment, clamped to the range. Such changes should reach the same listener as touch, with matching start and stop callbacks.

The bar is a SeekBar laid out as if horizontal and drawn rotated by -90 degrees, so the bottom is 0 and the top is the maximum. All touch handling lives in onTouchEvent. It sends onStartTrackingTouch on ACTION_DOWN. It calls trackTouch on down, move and up, and sends onStopTrackingTouch on ACTION_UP and ACTION_CANCEL. trackTouch turns the Y coordinate into a progress, clamps it to 0..getMax(), sets it through the overridden setProgress (which re-runs onSizeChanged so the thumb sits right for the vertical layout) and reports it with fromUser true. The listener is this class's own OnSeekBarChangeListener type, and the interface comment says plainly that only a listener set through it receives touch events. Both players install exactly that kind of listener on their volume bars.

Keys are not handled here at all, so they fall through to the base class. As far as I know, the framework's key handling in AbsSeekBar adjusts progress on the horizontal arrows and not on up and down. Its change notifications go to SeekBar's own listener slot, which nothing in this class or its callers sets. On this bar that means the up and down keys, the natural ones for a vertical control, do nothing. The left and right keys move the bar, but the players' listener is probably never told, so the thumb and the actual stream volume can drift apart. The base path also probably does not go through the overridden setProgress(int), so the thumb may not be re-laid for the vertical geometry. For a player that may run on a TV box or with a keyboard, the volume bar is effectively touch-only.

The fix follows the touch path. I override onKeyDown and onKeyUp. Up and right add the bar's key increment, and down and left subtract it. The result then goes through the same clamp, setProgress and onProgressChanged(this, progress, true) sequence that touch uses. Right stays an increase and left a decrease, which keeps what the base class already does on those keys in the base class's direction, but now it reaches the real listener. Any other key code goes to super unchanged, so focus keys, the back key and so on behave exactly as before.

For the step size I use getKeyProgressIncrement() rather than inventing a constant. AbsSeekBar already derives it from the maximum, roughly a twentieth of it, and a caller can tune it with setKeyProgressIncrement. I put Math.max(1, …) around it so a degenerate zero increment can never make a key press a no-op. A small helper, keyStep, maps a key code to +increment, -increment or 0. That same helper decides whether a key is one this bar owns, in both onKeyDown and onKeyUp.

To share the clamp and reporting, I move the tail of trackTouch into a private applyProgress(int). trackTouch keeps its height guard and its Y-to-progress formula, then hands the raw value over. The existing comment about reporting fromUser true even when nothing changed moves with that code and now covers keys as well. One consequence is that holding up at the maximum keeps sending onProgressChanged with the maximum. That matches what a touch dragged above the top already does today, so listeners see the same pattern from both inputs.

Listeners also rely on start and stop. Both players implement onStopTrackingTouch, and it may well be where they hide the bar or commit something, so a key adjustment has to open and close a tracking session just as a touch does. A boolean field, mKeyTracking, records whether a key session is open. The first owned key down opens it and sends onStartTrackingTouch. Auto-repeated downs only move the progress, and the matching key up closes it and sends onStopTrackingTouch. A key up for an owned key when no session is open is passed to super, so an unrelated key up is not swallowed.

There is one way a session could stay open forever. If the view loses focus while a key is held, the key up is delivered to whichever view gains focus, not to this one. I handle that in onFocusChanged. After calling super, losing focus ends any open key session, which sends onStopTrackingTouch once. The closing logic sits in a small endKeyTracking method that both onKeyUp and onFocusChanged use, and it does nothing when no session is open. That needs an import of android.graphics.Rect for the onFocusChanged signature, along with android.view.KeyEvent.

A disabled bar should not react to keys. onTouchEvent already returns false when !isEnabled(), and onKeyDown mirrors that by deferring to super when the bar is disabled. The base class probably ignores keys on a disabled SeekBar too, so the key simply goes unhandled. onKeyUp does not check enabled state. If a session was opened while enabled and the bar is disabled mid-press, it still closes cleanly and the listener gets its stop.

Here is a worked example. Take a volume bar with max 15, as for a music stream, and progress 7. The base class sets the key increment to max(1, round(15 / 20f)), which is 1. Today, pressing D-pad up does nothing, and pressing right probably moves the bar to 8 without the players' listener hearing about it. With the change, pressing up sends onStartTrackingTouch, sets progress 8 through setProgress and reports onProgressChanged(this, 8, true), and releasing sends onStopTrackingTouch. At progress 15, pressing up computes 16, clamps it to 15 and reports 15 again. With max 100, the increment is 5, so down from 3 computes -2, clamps it to 0 and reports 0.

Touch behaviour must not move. trackTouch still returns early when the height is 0 and still uses getMax() - (int) (getMax() * y / height). With max 100, height 200 and y 50, it still gives 75. With y -10, it still gives 105, clamped to 100. The only difference is that the clamp and report now happen inside applyProgress, with the same order and the same arguments. onTouchEvent itself is untouched.

The comments need updating. The file header says progress is computed from the touch Y and reported to this class's listener, and that now also holds for keys. The class javadoc and the interface javadoc ("only a listener set through it receives touch events") should mention key events so they do not understate what the listener gets.

A test should pin down several things. Up and right raise progress by getKeyProgressIncrement(), and down and left lower it. The value clamps at both ends and is still reported. One start and one stop arrive per press-and-release, even across key repeats. Losing focus mid-press yields exactly one stop. A disabled bar leaves progress and listener untouched. Unrelated key codes still reach super. Finally, the touch arithmetic examples above should give the same values as before.

@@ -1,26 +1,29 @@
 /*
  * Makes SeekBar work vertically by giving it swapped dimensions and rotating its drawing, so the
  * base class still lays out a horizontal bar along the view's height. Touches never reach the base
- * class handler. Progress is computed here from the touch Y, set through the overridden
- * setProgress, and reported to this class's own listener type instead of SeekBar's.
+ * class handler. Progress is computed here from the touch Y or from D-pad keys, set through the
+ * overridden setProgress, and reported to this class's own listener type instead of SeekBar's.
  */
 package com.obrilor.video.talent.widgets;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
  * 竖直的SeekBar (音量条): drawn turned by 90 degrees, the bottom is 0 and the top is the maximum.
- * Touches are tracked vertically and reported to its own listener.
+ * Touches are tracked vertically and reported to its own listener. D-pad up and right raise it,
+ * down and left lower it, by the key progress increment, reported to the same listener.
  */
 public class VerticalSeekBar extends SeekBar {
 
 	/**
 	 * This separate interface lets callbacks pass a VerticalSeekBar. Only a listener set through
-	 * it receives touch events.
+	 * it receives touch and key events.
 	 */
 	public interface OnSeekBarChangeListener {
 		void onProgressChanged(VerticalSeekBar seekBar, int progress, boolean fromUser);
@@ -31,6 +34,9 @@
 	}
 
 	private OnSeekBarChangeListener mOnSeekBarChangeListener;
+
+	/** 按键调节进行中: 已发出 onStartTrackingTouch, 尚未发出 onStopTrackingTouch */
+	private boolean mKeyTracking;
 
 	public VerticalSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -103,6 +109,66 @@
 		return true;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int step = keyStep(keyCode);
+		if (step == 0 || !isEnabled()) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// Key repeats keep the same tracking session; only the first press starts it.
+		if (!mKeyTracking) {
+			mKeyTracking = true;
+			if (mOnSeekBarChangeListener != null) {
+				mOnSeekBarChangeListener.onStartTrackingTouch(this);
+			}
+		}
+		applyProgress(getProgress() + step);
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyStep(keyCode) == 0 || !mKeyTracking) {
+			return super.onKeyUp(keyCode, event);
+		}
+		endKeyTracking();
+		return true;
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// 失去焦点后按键抬起不会送达这里, 在此结束按键调节
+		if (!gainFocus) {
+			endKeyTracking();
+		}
+	}
+
+	private void endKeyTracking() {
+		if (!mKeyTracking) {
+			return;
+		}
+		mKeyTracking = false;
+		if (mOnSeekBarChangeListener != null) {
+			mOnSeekBarChangeListener.onStopTrackingTouch(this);
+		}
+	}
+
+	/** 按键对应的进度变化: 上/右增加, 下/左减少, 其他按键为0 */
+	private int keyStep(int keyCode) {
+		int increment = Math.max(1, getKeyProgressIncrement());
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return increment;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return -increment;
+		default:
+			return 0;
+		}
+	}
+
 	/** 触点高度换算成进度: 底部为0, 顶部为最大值 */
 	private void trackTouch(MotionEvent event) {
 		int height = getHeight();
@@ -112,7 +178,11 @@
 		}
 		// Example: max 100, height 200, y 50 gives 100 - 25 = 75. A touch above the top, at y -10,
 		// gives 105 and is clamped to 100.
-		int progress = getMax() - (int) (getMax() * event.getY() / height);
+		applyProgress(getMax() - (int) (getMax() * event.getY() / height));
+	}
+
+	/** 限制在 0..max 之间, 设置进度并通知监听器 (触摸与按键共用) */
+	private void applyProgress(int progress) {
 		if (progress < 0) {
 			progress = 0;
 		} else if (progress > getMax()) {
@@ -120,8 +190,8 @@
 		}
 		setProgress(progress);
 		if (mOnSeekBarChangeListener != null) {
-			// Reported as fromUser true on every tracked event, even when the progress did not
-			// change.
+			// Reported as fromUser true on every tracked event or key press, even when the
+			// progress did not change.
 			mOnSeekBarChangeListener.onProgressChanged(this, progress, true);
 		}
 	}
